The reset job carries three identical copies of the same logic, one per classId, in its copy-making, its invoke and its resume paths. Any tweak to the reset, such as the order of the two zeroing calls or the false check, has to be made three times, and nothing stops the copies from drifting apart. The header comment also claims the variants differ only in which copy is built, yet the last variant reads the shared list first. The reset should live in one place, with classId deciding only what really differs. Observable behaviour for every classId must stay the same.

Right now the job keeps a classId that each of l, d and n switches on. Each switch has arms for 0, 1 and a default. In l, each arm builds a new ProgressResetJob from the same two captured fields and the new continuation. The only difference is the integer passed on: 0, 1, or 2 for anything else. In d, all three arms are the same. Each casts the first argument to y_2 and the second to c_2, calls l, casts the result back to ProgressResetJob, runs n on it with o_2.a and returns o_2.a. In n, all three arms read COROUTINE_SUSPENDED, hand the incoming result to a.a_2.d0, check the boolean state and zero the progress with c(0.0f) then b(0.0f) when it is false. The default arm also reads SharedLists.sharedItems between the d0 call and the state check.

So the switches add no behaviour, apart from two real differences: the integer a copy gets, and the shared-list read in the default arm. The rest is copy-and-paste that makes the class three times longer than it needs to be. It also makes a careless edit likely to reach only one or two of the three arms. The field comment calls classId the selector of "merged lambda bodies". The header says the variants differ only in which instance l builds, but the default arm in n does more. Both comments mislead whoever edits this next.

I want the switches gone and the two real differences stated once. The first is the mapping from classId to the value a copy carries. l maps 0 to 0, 1 to 1 and everything else to 2, because its default arm hard-codes 2. I capture that in a small private method, variant(), that returns classId when it is 0 or 1 and 2 otherwise. l then becomes one constructor call that passes variant(). That keeps the mapping exactly as it is, including the odd case of an out-of-range classId.

The second difference is the shared-list read. n's default arm ran for any classId other than 0 and 1, which is exactly the case where variant() returns 2. So n can test variant() == 2 and do the read at the same point in the sequence: after a.a_2.d0(obj) and before the state is looked at. I keep the read as a local assignment to List, as it stands today. Touching a static field of another class can trigger that class's initialisation, so I don't treat it as dead code. The COROUTINE_SUSPENDED read stays for the same reason, once instead of three times.

The reset goes into a private resetIfHidden(). It reads $visibleState through a q2_2 local, as n does today, and calls c(0.0f) then b(0.0f) on $progress when the value is false. The example comment from the first arm of n moves onto this method, because that is now where the behaviour lives. The "Resets both offsets" comment moves with it. n keeps its order of steps: d0 first, so a throw there still stops the reset, then the optional list read, then the reset, then it returns o_2.a.

d collapses into a single body. I keep both casts. The cast of the first argument to y_2 is what makes a non-y_2 argument throw ClassCastException, even though l ignores it, and the comment that says so stays above the line. The cast of l's result to ProgressResetJob stays too. It is always safe, and it keeps the call to n typed the way it is now.

I considered keeping the switch in n and sharing only the reset through a helper. That would cut the duplication by half but still leave d and l repeating themselves. Swapping the integer for an enum or a flag also came to mind. But classId is a public final field and the four-argument constructor is public, so other code may rely on both. I leave the field, its type and the constructor signature untouched. Only the field's comment changes, to say the value now tags the copy and decides whether the shared list is read.

Two examples. With classId 1 and a state that reads false, the current d builds a copy with classId 1. Its n calls d0, skips the list read, calls c(0.0f) then b(0.0f) and returns o_2.a. After the change, variant() returns 1, l builds the same copy, and n calls d0, sees variant() is not 2, runs resetIfHidden, zeroes both values in the same order and returns o_2.a. Same result.

With classId 5 and a state that reads true, today l's default arm builds a copy with classId 2. That copy's n takes the default arm, reads SharedLists.sharedItems and leaves progress alone. After the change, variant() on the original returns 2, so the copy again gets classId 2. On the copy, variant() returns 2, so the list is read, and resetIfHidden finds true and does nothing.

One edge case is n called directly on an instance whose classId is 5, without going through l. Today that lands in the default arm, so the list is read. After the change, variant() returns 2 for 5, so it is still read. A null or non-Boolean state value fails with the same exception as before, because the unboxing cast is unchanged. A d0 call that throws still prevents both zeroing calls.

A test should pin down the copy's classId for inputs 0, 1, 2 and something out of range like 7. Those should give 0, 1, 2 and 2. It should also check that c is called before b with 0.0f when the state is false, and that neither is called when the state is true. Finally it should check that d throws ClassCastException when its first argument is not a y_2, and that it returns o_2.a otherwise.

Apart from the code, the header comment needs one correction. It should still say that all variants perform the same reset, but it should add that value 2, or any value other than 0 and 1, reads the shared list before resetting. The constructor doc stays accurate as it is: the copy still carries the classId that l passes, now through variant().

@@ -2,7 +2,8 @@
  * A coroutine body that zeroes a qd's two values when a boolean state reads false. d(scope,
  * continuation) calls l to get a fresh instance bound to the new continuation, then runs n on it
  * at once with o_2.a. n never suspends and returns o_2.a. All three classId values perform the
- * same reset and differ only in which instance l builds.
+ * same reset through one shared body; they differ only in which instance l builds and in that
+ * classId 2 (or any value other than 0 or 1) reads SharedLists.sharedItems before the reset.
  */
 package app.vault2;
 
@@ -20,7 +21,7 @@
 public final class ProgressResetJob extends i_2 implements e_2 {
     public final qd $progress;
     public final c1_2 $visibleState;
-    // Selects which of the merged lambda bodies runs
+    // Tags the copy l builds; variant 2 also reads the shared list before resetting
     public final int classId;
 
     /**
@@ -34,81 +35,51 @@
         this.$visibleState = mutableState;
     }
 
+    /**
+     * Folds classId onto the three variants: 0 and 1 stay as they are, any other value counts as 2.
+     */
+    private int variant() {
+        int i = this.classId;
+        return (i == 0 || i == 1) ? i : 2;
+    }
+
     @Override
     public final c_2 l(Object obj, c_2 continuation) {
-        switch (this.classId) {
-            case 0:
-                ProgressResetJob progressResetJob = new ProgressResetJob(this.$progress, this.$visibleState, continuation, 0);
-                return progressResetJob;
-            case 1:
-                ProgressResetJob progressResetJob2 = new ProgressResetJob(this.$progress, this.$visibleState, continuation, 1);
-                return progressResetJob2;
-            default:
-                ProgressResetJob progressResetJob3 = new ProgressResetJob(this.$progress, this.$visibleState, continuation, 2);
-                return progressResetJob3;
-        }
+        return new ProgressResetJob(this.$progress, this.$visibleState, continuation, variant());
     }
 
     @Override // wb.e_2
     public final Object d(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // The first argument is cast to y_2 before l discards it, so a first argument that
-                // is not a y_2 throws ClassCastException.
-                ProgressResetJob progressResetJob = (ProgressResetJob) l((y_2) obj, (c_2) obj2);
-                kotlin.Unit unit = o_2.a;
-                progressResetJob.n(unit);
-                return unit;
-            case 1:
-                ProgressResetJob progressResetJob2 = (ProgressResetJob) l((y_2) obj, (c_2) obj2);
-                kotlin.Unit unit2 = o_2.a;
-                progressResetJob2.n(unit2);
-                return unit2;
-            default:
-                ProgressResetJob progressResetJob3 = (ProgressResetJob) l((y_2) obj, (c_2) obj2);
-                kotlin.Unit unit3 = o_2.a;
-                progressResetJob3.n(unit3);
-                return unit3;
-        }
+        // The first argument is cast to y_2 before l discards it, so a first argument that is not
+        // a y_2 throws ClassCastException.
+        ProgressResetJob progressResetJob = (ProgressResetJob) l((y_2) obj, (c_2) obj2);
+        kotlin.Unit unit = o_2.a;
+        progressResetJob.n(unit);
+        return unit;
     }
 
-    // Resets both offsets once the state is no longer set
     @Override
     public final Object n(Object obj) {
-        int i = this.classId;
+        kotlin.Unit unit = o_2.a;
+        Object coroutineSingletons = ob.a_2.COROUTINE_SUSPENDED;
+        // The incoming result goes to a.a_2.d0 before the state is read, so anything that call
+        // throws stops the reset.
+        a.a_2.d0(obj);
+        if (variant() == 2) {
+            List list = SharedLists.sharedItems;
+        }
+        resetIfHidden();
+        return unit;
+    }
+
+    // Resets both offsets once the state is no longer set. For example, if the state reads false,
+    // progress.c(0.0f) and then progress.b(0.0f) run; if it reads true, progress is left untouched.
+    private void resetIfHidden() {
         q2_2 readableState = this.$visibleState;
-        kotlin.Unit unit = o_2.a;
         qd progress = this.$progress;
-        switch (i) {
-            case 0:
-                Object coroutineSingletons = ob.a_2.COROUTINE_SUSPENDED;
-                // The incoming result goes to a.a_2.d0 before the state is read, so anything that
-                // call throws stops the reset.
-                a.a_2.d0(obj);
-                // For example, if the state reads false, progress.c(0.0f) and then
-                // progress.b(0.0f) run; if it reads true, progress is left untouched.
-                if (!((Boolean) readableState.getValue()).booleanValue()) {
-                    progress.c(0.0f);
-                    progress.b(0.0f);
-                }
-                return unit;
-            case 1:
-                Object coroutineSingletons2 = ob.a_2.COROUTINE_SUSPENDED;
-                a.a_2.d0(obj);
-                if (!((Boolean) readableState.getValue()).booleanValue()) {
-                    progress.c(0.0f);
-                    progress.b(0.0f);
-                }
-                return unit;
-            default:
-                Object coroutineSingletons3 = ob.a_2.COROUTINE_SUSPENDED;
-                a.a_2.d0(obj);
-                List list = SharedLists.sharedItems;
-                if (!((Boolean) readableState.getValue()).booleanValue()) {
-                    progress.c(0.0f);
-                    progress.b(0.0f);
-                }
-                return unit;
+        if (!((Boolean) readableState.getValue()).booleanValue()) {
+            progress.c(0.0f);
+            progress.b(0.0f);
         }
     }
 }
